The insurance form helper only works in one direction. It turns raw form values such as "person", "yes" or "quarter" into translated labels for display. Nothing turns a translated label back into the raw value. Screens that show these labels in pickers must track positions themselves, or compare against translated text, to know which value to send. I want a supported way to get the raw value back from a label the helper produced. It should use the same value-to-label pairs as the forward direction, so the two can never disagree when a value is added or renamed.

Today getInsuranceFormDictionaryEntry is a chain of eleven if statements. Each compares the incoming key against a literal such as "person", "company", "male", "female", "month", "quarter", "half", "year", "no", "yes" or "normal". On a match it returns getDictionaryEntry for the matching INSURANCE_FIELD_* key. If nothing matches, the final line returns the key itself, or "" when the key is null. The mapping from raw value to dictionary key exists only as control flow, so no other code can read or reuse it.

The insurer screen uses this helper to fill text views. It also fills an items array from the form struct's values, index by index, for what is probably a selection dialog. When the user picks an entry there, the screen gets a label back or a position. A position only works as long as the array and the values list stay aligned. A label is useless without a reverse mapping, because this class offers no way to go from a translated label back to "quarter". The gap is real and it belongs to this class: the class owns the translation, so it should own the way back as well.

The obvious first idea is a second if chain that calls getDictionaryEntry on each INSURANCE_FIELD_* key and compares the result with the label. That would copy all eleven pairs a second time. The first time someone adds a value to one chain and forgets the other, the round trip breaks without any error. So I want the pairs written down once, as data, and both directions driven from that single table.

For that I am adding a private static final Map<String, String> from raw value to dictionary key. It is a LinkedHashMap filled in a static block, in exactly the order the current chain checks the literals. Order does not matter for the forward direction, since the raw values are distinct strings. It does matter for the reverse direction, because two dictionary keys might translate to the same text in some language. With a LinkedHashMap the first entry in table order wins, and I can say so in a comment. A plain HashMap would pick an arbitrary entry in that case. The new field and the static block need imports for java.util.LinkedHashMap and java.util.Map, next to the existing HashMap import. I spell out the type arguments instead of using the diamond, to match the explicit HashMap<String, String> style already in the file.

The forward method then becomes a lookup in the table. If the key is non-null and the table has an entry for it, the method returns getDictionaryEntry for that dictionary key. Otherwise it falls through to the same final line as today, key != null ? key : "". LinkedHashMap.get(null) would simply return null anyway, but guarding with key != null makes the null path obvious to a reader. The old comment says equals is called on the literal so a null key throws nothing. That comment becomes false, so I replace it with one that states the new reason a null key is safe.

The forward results must stay identical for every caller. Take "yes" under a loaded dictionary. Today the chain reaches the "yes" branch and returns getDictionaryEntry("INSURANCE_FIELD_YES"). Under the table it finds "INSURANCE_FIELD_YES" and returns the same call's result. Take "2019", which could plausibly be a year value on that form. Today no branch matches and the method returns "2019". The table has no such key, so it still returns "2019". A null key gives "" in both versions. The text views that call this helper therefore show exactly what they show now.

The new public method takes a label and walks the table's entry set. For each entry it compares the label with getDictionaryEntry(entry.getValue()) and returns entry.getKey() on the first match. I call equals on the label, which I have already checked for null, so a value coming back from the dictionary cannot cause trouble. If nothing matches, the method returns the label unchanged, and a null label gives "". That mirrors the forward method exactly. Any string the forward method passed through untranslated then comes back as itself, and the two together form a round trip over everything the forward method can produce.

Take the label that getInsuranceFormDictionaryEntry("quarter") returned, whatever INSURANCE_FIELD_QUARTER translates to in the saved language. Calling the new method with that label compares it against the translation of each INSURANCE_FIELD_* key in turn. It finds a match at "quarter" and returns "quarter". Today there is no such call at all. With "2019" as input, no translated label matches, so the result is "2019". That is also what a caller needs when the form mixes raw numeric values with translated words.

One edge case is a dictionary that never loads. That happens when the saved language is outside 0 to 5, because getDictionaryEntry then returns the key itself. In that state the forward method turns "person" into "INSURANCE_FIELD_PERSON". The reverse method, comparing against the same untranslated keys, turns "INSURANCE_FIELD_PERSON" back into "person". The round trip holds even without a loaded dictionary, because both directions go through getDictionaryEntry in the same way and see the same fallback.

A second edge case is a language change. The reverse method does not cache any labels. It asks getDictionaryEntry every time, so after resetDictionary and a reload it compares against the new language's texts, just as the forward method produces them. A label produced before a language switch may no longer match after it. Then it comes back unchanged, the same way an unknown value does. That seems right to me: a stale label should not be silently mapped onto some value.

Comparison is case-sensitive through String.equals. A label that differs only in case from a translation, or a label that happens to equal a raw value like "yes", is not treated specially. "yes" only maps to "yes" through the unmatched path, unless some translation is literally "yes". In that case the entry that translates to "yes" wins, which in a language using that word for INSURANCE_FIELD_YES is again "yes". I do not see a realistic way for this to go wrong, but the behaviour is well defined and I describe it in the method's comment.

The cost is up to twenty-two map lookups in the dictionary per reverse call, which is trivial next to a user tapping a dialog entry. Building a reverse map once would mean invalidating it together with the dictionary. That couples the new code to resetDictionary for no real gain, so I prefer the direct loop.

The class header comment currently says the insurance and month helpers map raw values onto dictionary keys. I extend it to mention that insurance labels can also be mapped back to raw values. Nothing else in the class changes. The language selection, the lazy loading in getDictionaryEntry, resetDictionary and getDictionaryKeyForMonth stay as they are. The one-argument and two-argument getDictionaryEntry overloads keep their current results.

A test should pin down four things. First, every one of the eleven raw values survives a forward-then-reverse round trip, both with a loaded dictionary and with none loaded. Second, an unknown value such as "2019" passes through both directions unchanged. Third, a null passed to either method gives "". Fourth, the forward method still returns the same strings as before for all eleven values and for an unknown key. A case where two dictionary keys share a translation would confirm that the value listed first in the table is returned.

@@ -3,6 +3,7 @@
  * app language. The first lookup builds the map, later lookups reuse it, and resetDictionary drops
  * it so the next lookup reloads, for instance under a newly saved language. Keys with no entry
  * come back unchanged, and the insurance and month helpers map raw values onto dictionary keys.
+ * Insurance labels can also be mapped back onto the raw form values they were produced from.
  */
 package hu.qualaza.android.util;
 
@@ -12,6 +13,8 @@
 import hu.qualaza.android.util.managers.LanguageManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -21,6 +24,26 @@
      * Shared by all lookups; null until loaded or after resetDictionary.
      */
     private static HashMap<String, String> dictionary;
+
+    /**
+     * Raw insurance form values and the dictionary keys of their labels, in lookup order. Both
+     * directions of the insurance mapping read this table, so they cannot drift apart.
+     */
+    private static final Map<String, String> INSURANCE_FORM_KEYS = new LinkedHashMap<String, String>();
+
+    static {
+        INSURANCE_FORM_KEYS.put("person", "INSURANCE_FIELD_PERSON");
+        INSURANCE_FORM_KEYS.put("company", "INSURANCE_FIELD_COMPANY");
+        INSURANCE_FORM_KEYS.put("male", "INSURANCE_FIELD_MALE");
+        INSURANCE_FORM_KEYS.put("female", "INSURANCE_FIELD_FEMALE");
+        INSURANCE_FORM_KEYS.put("month", "INSURANCE_FIELD_MONTH");
+        INSURANCE_FORM_KEYS.put("quarter", "INSURANCE_FIELD_QUARTER");
+        INSURANCE_FORM_KEYS.put("half", "INSURANCE_FIELD_HALF");
+        INSURANCE_FORM_KEYS.put("year", "INSURANCE_FIELD_YEAR");
+        INSURANCE_FORM_KEYS.put("no", "INSURANCE_FIELD_NO");
+        INSURANCE_FORM_KEYS.put("yes", "INSURANCE_FIELD_YES");
+        INSURANCE_FORM_KEYS.put("normal", "INSURANCE_FIELD_NORMAL");
+    }
 
     private static void initializeDictionary() {
         Context context = MyApplication.getContext();
@@ -72,54 +95,37 @@
 
     @NonNls
     public static String getInsuranceFormDictionaryEntry(String key) {
-        // equals is called on the literal, so a null key causes no exception and reaches the final
-        // line, which returns "".
-        if ("person".equals(key)) {
-            return getDictionaryEntry("INSURANCE_FIELD_PERSON");
-        }
-
-        if ("company".equals(key)) {
-            return getDictionaryEntry("INSURANCE_FIELD_COMPANY");
-        }
-
-        if ("male".equals(key)) {
-            return getDictionaryEntry("INSURANCE_FIELD_MALE");
-        }
-
-        if ("female".equals(key)) {
-            return getDictionaryEntry("INSURANCE_FIELD_FEMALE");
-        }
-
-        if ("month".equals(key)) {
-            return getDictionaryEntry("INSURANCE_FIELD_MONTH");
-        }
-
-        if ("quarter".equals(key)) {
-            return getDictionaryEntry("INSURANCE_FIELD_QUARTER");
-        }
-
-        if ("half".equals(key)) {
-            return getDictionaryEntry("INSURANCE_FIELD_HALF");
-        }
-
-        if ("year".equals(key)) {
-            return getDictionaryEntry("INSURANCE_FIELD_YEAR");
-        }
-
-        if ("no".equals(key)) {
-            return getDictionaryEntry("INSURANCE_FIELD_NO");
-        }
-
-        if ("yes".equals(key)) {
-            return getDictionaryEntry("INSURANCE_FIELD_YES");
-        }
-
-        if ("normal".equals(key)) {
-            return getDictionaryEntry("INSURANCE_FIELD_NORMAL");
+        // A null key is never looked up, so it causes no exception and reaches the final line,
+        // which returns "".
+        String dictionaryKey = key != null ? INSURANCE_FORM_KEYS.get(key) : null;
+        if (dictionaryKey != null) {
+            return getDictionaryEntry(dictionaryKey);
         }
 
         // Unmatched keys are returned untranslated.
         return key != null ? key : "";
+    }
+
+    /**
+     * Maps a label produced by getInsuranceFormDictionaryEntry back onto its raw form value, so
+     * "person" translated and then passed here gives "person" again. Labels are compared against
+     * the current dictionary in table order, so if two values share a translation the one listed
+     * first wins. Unmatched labels are returned unchanged and a null label gives "", mirroring the
+     * forward mapping.
+     */
+    @NonNls
+    public static String getInsuranceFormValueForLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+
+        for (Map.Entry<String, String> entry : INSURANCE_FORM_KEYS.entrySet()) {
+            if (label.equals(getDictionaryEntry(entry.getValue()))) {
+                return entry.getKey();
+            }
+        }
+
+        return label;
     }
 
     public static String getDictionaryKeyForMonth(int month) {
